When the current brush or the availability of a reward video changes, the line grid keeps showing the old state until its cells happen to be bound again. Cells whose state has changed should update by themselves. Such an update must not turn a line that was presented as not yet seen into a seen one: that state should hold for as long as the same adapter is in use.

The adapter holds two pieces of state that every bind passes to the holder: `curBrushType` and `hasAd`. `setCurBrushType` only assigns the field, and `recheckAd` only stores the answer from `RewardVideo.SWITCH_LINE.hasVideo()`; its comment even says that nothing is refreshed there. So a cell on screen keeps its old selection or ad state until something else causes a bind. Any caller that wants a correct grid has to know this and notify the adapter itself.

The adapter knows exactly which cells are affected, so it is the right place to announce the change. A brush change touches two cells, the one losing the mark and the one gaining it, and both positions come from `lines`. Ad availability goes into every bind, so there the whole range has to be refreshed, but only when the value really differs. I prefer these targeted notifications to `notifyDataSetChanged`, which would rebind everything for a two-cell change. Setting the brush that is already current returns early, since nothing needs redrawing.

Refreshing alone would have an unpleasant side effect. Each bind reads the position's bit in `NEW_LINE_STATISTICS` and then sets it, so a second bind always reports the line as seen. Take position 3, whose flag is 8, with the bit still clear: the first bind passes false and sets the bit. If a video then becomes available and the cell is refreshed, the present bind would pass true, although the user only sees the ad state change. I therefore remember, per position, the value given at the first bind and reuse it. With that, position 3 passes false on the first bind and false again after the refresh, while the stored bit is still set the first time exactly as now. A new adapter starts with nothing remembered, reads the bit as set and passes true.

This also changes what happens when a cell is rebound for other reasons, such as scrolling away and back: today it flips to seen, and afterwards it keeps its first value for the life of the adapter. I think that is the more consistent behaviour, and limiting the memory to refreshes alone would need a separate bind path for little gain. Callers that already notify after these setters probably exist; a further notification costs an extra bind at most. RecyclerView does not accept notifications while it is computing a layout, so it is worth checking that no caller uses these methods from inside a bind.

A test should register an adapter data observer. With `BRUSH_TYPE_9_B` current, setting it again should report nothing, and setting another brush should report exactly the two positions, where today neither call reports anything. `recheckAd` should report the full range when availability goes from false to true and nothing when it repeats. Binding one position twice with a clear bit should hand the holder false both times and leave the bit set.

@@ -2,7 +2,8 @@
  * Shows every BrushTypeEnum value as square grid cells whose size and margins are computed once
  * from the screen width. The adapter keeps the current brush and whether a reward video is
  * available; callers update them with setCurBrushType and recheckAd, and each bind reads them.
- * Binding also reads, then sets, one bit per position in GraffitiApp.NEW_LINE_STATISTICS.
+ * Both refresh the cells they affect. Binding also sets one bit per position in
+ * GraffitiApp.NEW_LINE_STATISTICS; the value it had before the first bind is kept for later binds.
  */
 package com.evnelia.graffiti.recycler_view.adapter
 
@@ -29,6 +30,11 @@
      */
     private var curBrushType : BrushTypeEnum = BrushTypeEnum.BRUSH_TYPE_9_B
     private var hasAd = false
+
+    /**
+     * Seen state of each position as read at its first bind, null until then.
+     */
+    private val seenAtFirstBind = arrayOfNulls<Boolean>(lines.size)
     private val itemMargin: Int
     private val itemSize: Int
     private val spanCount : Int
@@ -49,13 +55,23 @@
     }
 
     fun recheckAd() {
-        // The result is cached; cells only reflect it once they are bound again, since nothing is
-        // refreshed here.
+        // The result is cached; every cell depends on it, so all are refreshed when it changes.
+        val hadAd = hasAd
         hasAd = RewardVideo.SWITCH_LINE.hasVideo()
+        if (hasAd != hadAd) {
+            notifyItemRangeChanged(0, lines.size)
+        }
     }
 
     fun setCurBrushType(brushType: BrushTypeEnum){
+        val previousType = curBrushType
+        if (brushType == previousType) {
+            return
+        }
         curBrushType = brushType
+        // only the cells losing and gaining the mark have to be bound again
+        notifyItemChanged(lines.indexOf(previousType))
+        notifyItemChanged(lines.indexOf(brushType))
     }
 
     fun getCurBrushType() = curBrushType
@@ -69,9 +85,11 @@
         val record = GraffitiApp.NEW_LINE_STATISTICS
         // each line position is tracked as one bit
         val flag = 1 shl position
-        // The flag is read before it is set, so the first bind of a position gets false and later
-        // binds get true.
-        holder.onBindData(brushType, brushType == curBrushType, record.isFlagSet(flag), hasAd)
+        // The flag is read before it is set, and only at the first bind of a position. Later binds
+        // reuse that value, so refreshing a cell does not turn an unseen line into a seen one.
+        val seen = seenAtFirstBind[position] ?: record.isFlagSet(flag)
+        seenAtFirstBind[position] = seen
+        holder.onBindData(brushType, brushType == curBrushType, seen, hasAd)
         record.setFlag(flag)
     }
 
